A portal, spinning or fixed, can be knocked out by five hits no matter how far apart they land. A player who brushes it once a day while walking past will eventually destroy it by accident, and a linked pair then loses one side. Damage should wear off: a portal left alone for a while should slowly recover its hit points back to full, with a visible sign each time it heals. A quick run of five hits should still break it as it does now, and interacting, teleporting and saving should stay as they are.

Right now the portal's durability is a plain counter. The field health starts at 5 and attackEntityFrom decrements it on every hit, ignoring the damage amount. When it reaches zero or below the entity calls setDead. Nothing ever raises health again, so the count only goes down. Five hits spread over any span of time have the same effect as five hits in a second.

That is a real gap for an object players are meant to walk up to and right-click. canBeCollidedWith returns true, so the portal sits in the way of swings aimed at mobs or blocks nearby. A fixed return portal that gets clipped now and then will quietly lose hit points and one day vanish. Its partner then sends players to a place with no way back. What I want is for damage to be temporary. Deliberate breaking should still take five hits, but a portal left alone drifts back to full health.

The natural place for this is onUpdate, which already runs every tick for both spinning and fixed portals and already keeps a tick counter, entityAge. I will give the recovery its own counter, ticksSinceHit, instead of comparing entityAge against a stored "age of last hit". The rule I want has two parts. Healing waits a fixed number of quiet ticks after a hit, and it also waits the same number between each restored point. A single counter that resets on a hit and resets again on each healed point states that directly. Working with differences of ages would need extra arithmetic to get the second reset.

I will replace the literal 5 with a constant, MAX_HEALTH, so the initial value and the healing cap cannot drift apart. A second constant, REGEN_TICKS, set to 100, holds the wait. The existing comment on health says it counts hits down to zero regardless of damage amount. That stays true, but it now also has to say that the value climbs back while the portal is left alone.

The healing step gets its own small private method, called from onUpdate just before entityAge++. If health is already full, the counter is held at zero. That way a later first hit always starts a full wait rather than a partly used one. If health is zero or less the portal is already dead and should not come back, so the method also does nothing in that case. Otherwise the counter advances. When it reaches REGEN_TICKS, health goes up by one and the counter returns to zero.

For the visible sign, I reuse the exact world.spawnParticle("portal", ...) call that fixed portals already make each tick in onUpdate, fired eight times at the moment a point is restored. This adds no new particle type and no new way of computing offsets. On a spinning portal, where there are normally no particles, the burst stands out clearly. On a fixed portal it reads as a brief thickening of the usual stream. I thought about tinting or speeding up the spin to show damage, but spin speed carries meaning already: spinning means unlinked. The renderer chooses its tint by power, so using either as a damage signal would blur what they already mean.

attackEntityFrom keeps its shape. It still decrements health, still calls setDead at zero or below, and still returns false after every hit. I only add ticksSinceHit = 0 so that each hit restarts the wait. I will extend the comment there to say so.

A short example. Say the portal is hit at ticks 0, 10, 20 and 30. Today health goes 4, 3, 2, 1, and stays at 1 forever. A fifth hit at tick 5000 removes it. With the change, health is also 1 after tick 30. Counting 100 updates from there, it becomes 2 around tick 130, then 3 around 230, 4 around 330 and 5 around 430. After that it stops, and the fifth hit at tick 5000 only brings it to 4. A second example: five hits at ticks 0, 5, 10, 15 and 20. No gap reaches 100 ticks, so the counter never completes, and the fifth hit takes health to 0 and calls setDead exactly as now.

Edge cases. A hit arriving exactly when the counter would complete cannot cause a double change within one tick. The hit resets the counter, and the next update starts counting again from one. A portal that is never hit never changes: health stays at MAX_HEALTH, which equals the old 5, and the counter stays at zero. Healing runs for both states. I put the call outside the shouldRotate branch, so spinning and fixed portals both recover, and teleport logic in interact is untouched.

I am deliberately not writing health or the counter to NBT. writeEntityToNBT and readEntityFromNBT keep their existing keys. Adding a key would change what saved worlds contain. Older saves would also read a missing integer as zero, which would leave the portal unable to heal and removed by its next hit unless guarded. Today health is not saved either, so a reloaded portal already comes back at full health. That stays the same, and the new counter starts at zero just like entityAge does.

Nothing outside the class reads health, so the constructors, setCoords and the other class's calls keep working unchanged. The three constructors do not touch health; the field initializer covers all of them. The renderer only reads power, and the GUI only uses the public constructor and setCoords.

A test should check three things. First, a portal hit four times and then updated REGEN_TICKS times has health 2, and after enough further updates it is capped at 5. Second, five hits within fewer than 100 updates of each other still mark the entity dead. Third, a hit midway through a wait pushes the next restored point a full 100 updates past that hit.

@@ -22,9 +22,22 @@
     private boolean shouldRotate=true;
     public byte power = 0;
     /**
-     * Counts hits down to zero, regardless of damage amount.
-     */
-    int health = 5;
+     * Hits the portal can take while undamaged.
+     */
+    private static final int MAX_HEALTH = 5;
+    /**
+     * Ticks without a hit needed to restore one point of health.
+     */
+    private static final int REGEN_TICKS = 100;
+    /**
+     * Counts hits down to zero, regardless of damage amount, and slowly climbs back to
+     * MAX_HEALTH while the portal is left alone.
+     */
+    int health = MAX_HEALTH;
+    /**
+     * Ticks since the last hit or the last restored point; only advances while damaged.
+     */
+    private int ticksSinceHit = 0;
     public BDEntityPortal(World world)
     {
         super(world);
@@ -155,7 +168,31 @@
         {
             rotationYaw -= 360;
         }
+        regenerate();
         entityAge++;
+    }
+
+    /**
+     * Restores one point of health after REGEN_TICKS quiet ticks, with a small burst of
+     * particles so the recovery can be seen. Dead or undamaged portals are left as they are.
+     */
+    private void regenerate()
+    {
+        if (health <= 0 || health >= MAX_HEALTH)
+        {
+            ticksSinceHit = 0;
+            return;
+        }
+        ticksSinceHit++;
+        if (ticksSinceHit >= REGEN_TICKS)
+        {
+            health++;
+            ticksSinceHit = 0;
+            for (int i = 0; i < 8; i++)
+            {
+                world.spawnParticle("portal", posX+rand.nextFloat()-0.5, posY+rand.nextFloat()*2-0.5, posZ+rand.nextFloat()-0.5, 0, 0, 0);
+            }
+        }
     }
     
 	/**
@@ -178,8 +215,10 @@
 	@Override
 	public boolean attackEntityFrom(DamageSource damagesource, int i)
     {
-		// Returns false after every hit, even the one that removes the portal.
+		// Returns false after every hit, even the one that removes the portal. Each hit also
+		// restarts the wait before health begins to come back.
 		health--;
+		ticksSinceHit = 0;
 		if(health<=0)
         this.setDead();
 		return false;
